The text a card prints to the log claims to cover every field but leaves out four: whether the card is visible, its status, its change flags and its travel ticket. A log line therefore cannot explain why a card is hidden or what changed on a meeting. Start and end times appear only as raw milliseconds, which are slow to read and compare. Log all four, showing change flags in hex and only whether a ticket is set, and add a readable date with its UTC offset after each nonzero start and end time. Existing names, order and raw numbers should stay.

The string that toString builds is this class's whole contribution to diagnostics, and the header comment promises that it prints every field under m-prefixed names. Reading the return expression against that promise, I find no visible, no status, no changeType and no travelTicket. The comment is wrong, and anyone who trusts it while reading a log will take a missing value to mean nothing unusual is there.

These four are not minor. The visible flag bears directly on whether a card can appear, and the present output has mShowCard and mFunEnable but nothing for visible, so a card hidden by that flag alone looks perfectly healthy in the log. The status and changeType fields describe the event and what changed on a meeting, which is the first thing I would want when a meeting card shows the wrong text. The ticket matters because a null one makes time formatting fall back to the device time zone, as the field comment says.

The second weakness is the times. The five fields whose names end in Millis, or in MillisForCalendar, come out as bare numbers. Take a card with startTimeMillis 1700000000000 and invalidStartTimeMillis 1699996400000. Today the log has mStartTimeMillis=1700000000000, mInvalidStartTimeMillis=1699996400000, and the reader has to do arithmetic to see that the meeting moved by an hour. With the new text on a device set to UTC, the first reads 1700000000000 (2023-11-14 22:13:20 +0000) and the second 1699996400000 (2023-11-14 21:13:20 +0000), so the move is plain at a glance.

I keep the raw number in front and put the date in brackets after it. Replacing the number would lose the sub-second part and would break a search for an exact value across log lines. A zero stays a plain 0: formatting it would give a date in 1970 or, in zones west of UTC, the last day of 1969, and that looks like real data when it is simply an unset field. Negative values are still formatted, because an odd date is a useful hint that something wrote a bad time.

Only those five fields get a date. Names such as postTime, overDueTime and sortTime do not state their unit, and overDueTime could as well be a span as a moment. A confident but wrong date in a log is worse than a bare number, so they stay as they are until somebody confirms what they hold. The pattern includes the numeric offset because the device zone can differ from the zone of a trip, and a local time without an offset would be ambiguous in a log collected elsewhere. I fix the locale to Locale.US so the digits and layout do not vary with the user's language.

For the ticket I print only whether one is set, as mHasTravelTicket. Concatenating the object would be shorter, but its text is either an unhelpful identity string or a dump of travel details, and neither belongs in every card line. Presence is what decides the time zone fallback, so it answers the question the log needs to answer. The changeType value is a set of or'ed flags, and hex lets the bits be read off more easily than decimal. I do not translate them to names, since the numeric values of the individual flags are not something this class states.

The new entries go at the end, after mSortTime, so all the existing names keep their order. For a card with visible false, status 2, changeType 6 and no ticket, today's line ends at mSortTime and says none of this. The new line ends with mVisible=false, mStatus=2, mChangeType=0x6, mHasTravelTicket=false followed by the closing brace. The printed name CardBaseInfo also stays, so existing log filters on it keep matching.

NotificationCardInfo extends this class, so it picks up the richer text wherever it relies on the inherited method, and AINotification reads the fields directly, which is unaffected. Probably nothing parses this string, since it exists for logging, but a quick search for such a consumer is worthwhile because the five time entries now carry a suffix.

The expression is a single very long line, and I break it up while touching it, mostly grouping related entries. That makes an omission like this one easier to notice next time. The formatter is created inside each call and not kept in a static field, because SimpleDateFormat is not safe to share between threads and cards may well be logged from several. One instance serves all five times in a call, so the cost stays modest. The comments on the class, the ticket, the change flags and the method need to say what is now printed.

A test should set the default time zone to UTC and pin the two example times, check that an untouched card prints mStartTimeMillis=0 with no bracket, and check the four new entries with non-default values. It should also confirm that mHasTravelTicket is true when a ticket is set and that the ticket's own contents do not appear.

@@ -1,13 +1,16 @@
 /*
  * A public-field data holder for one card, covering its keys, texts, times, state flags and an
- * optional travel ticket, whose time zones TravelTimeUtils reads to format times. toString prints
- * every field under m-prefixed names for logging.
+ * optional travel ticket, whose time zones TravelTimeUtils reads to format times. toString covers
+ * every field under m-prefixed names for logging; of the ticket it prints only whether one is set.
  */
 package com.vivo.assistant.controller.notification.model;
 
 import com.vivo.assistant.vbs.beans.scene.flight.TravelTicket;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Any field may be read or written directly; no method checks or guards the values.
@@ -26,6 +29,7 @@
     public long triggerTime;
     /**
      * Null for cards without a ticket; TravelTimeUtils then falls back to the device time zone.
+     * Logged only as mHasTravelTicket, so that travel details stay out of the card's log line.
      */
     public TravelTicket travelTicket;
     public boolean funEnable = true;
@@ -46,6 +50,7 @@
     public int status;
     /**
      * Change flags of a meeting card (MeetingChangeType: none, change, update, cancel, or'ed).
+     * Logged in hex, so that the single flags can be read off.
      */
     public int changeType;
     /**
@@ -84,9 +89,54 @@
     public long sortTime;
 
     /**
-     * The printed name is CardBaseInfo, without the 2.
+     * The printed name is CardBaseInfo, without the 2. Start and end times that are set are
+     * followed by a readable date in the device time zone.
      */
     public String toString() {
-        return "CardBaseInfo{mKey='" + this.key + '\'' + ", mTypeKey='" + this.typeKey + '\'' + ", mCardCode='" + this.cardCode + '\'' + ", mId=" + this.id + ", mPostTime=" + this.postTime + ", mTriggerTime=" + this.triggerTime + ", mRemovedTime=" + this.removedTime + ", mOverdue=" + this.overdue + ", mOverDueTime=" + this.overDueTime + ", mFunEnable=" + this.funEnable + ", mShowCard=" + this.showCard + ", mState=" + this.state + ", mIcon=" + this.icon + ", mType='" + this.type + '\'' + ", mContentTitle='" + this.contentTitle + '\'' + ", mContentTitleForCalendar='" + this.contentTitleForCalendar + '\'' + ", mContentText='" + this.contentText + '\'' + ", mContentInfo='" + this.contentInfo + '\'' + ", mStartTimeMillis=" + this.startTimeMillis + ", mInvalidStartTimeMillis=" + this.invalidStartTimeMillis + ", mEndTimeMillis=" + this.endTimeMillis + ", mInvalidEndTimeMillis=" + this.invalidEndTimeMillis + ", mInvalidStartTime='" + this.invalidStartTime + '\'' + ", mInvalidEndTime='" + this.invalidEndTime + '\'' + ", mDescription='" + this.description + '\'' + ", mIsExpanded=" + this.expanded + ", mClickedExpand=" + this.clickedExpand + ", mIsHistorical=" + this.historical + ", mIsPolymeric=" + this.polymeric + ", mEndTimeMillisForCalendar=" + this.endTimeMillisForCalendar + ", mPageLevel=" + this.pageLevel + ", mIsPolymericMode=" + this.polymericMode + ", mPolymericList=" + this.polymericList + ", mSceneType=" + this.sceneType + ", mShowInMirafen=" + this.showInMirafen + ", mTriggeredTime=" + this.triggeredTime + ", mSortTime=" + this.sortTime + '}';
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return "CardBaseInfo{mKey='" + this.key + '\''
+                + ", mTypeKey='" + this.typeKey + '\''
+                + ", mCardCode='" + this.cardCode + '\''
+                + ", mId=" + this.id
+                + ", mPostTime=" + this.postTime
+                + ", mTriggerTime=" + this.triggerTime
+                + ", mRemovedTime=" + this.removedTime
+                + ", mOverdue=" + this.overdue + ", mOverDueTime=" + this.overDueTime
+                + ", mFunEnable=" + this.funEnable + ", mShowCard=" + this.showCard
+                + ", mState=" + this.state
+                + ", mIcon=" + this.icon
+                + ", mType='" + this.type + '\''
+                + ", mContentTitle='" + this.contentTitle + '\''
+                + ", mContentTitleForCalendar='" + this.contentTitleForCalendar + '\''
+                + ", mContentText='" + this.contentText + '\''
+                + ", mContentInfo='" + this.contentInfo + '\''
+                + ", mStartTimeMillis=" + describeTime(format, this.startTimeMillis)
+                + ", mInvalidStartTimeMillis=" + describeTime(format, this.invalidStartTimeMillis)
+                + ", mEndTimeMillis=" + describeTime(format, this.endTimeMillis)
+                + ", mInvalidEndTimeMillis=" + describeTime(format, this.invalidEndTimeMillis)
+                + ", mInvalidStartTime='" + this.invalidStartTime + '\''
+                + ", mInvalidEndTime='" + this.invalidEndTime + '\''
+                + ", mDescription='" + this.description + '\''
+                + ", mIsExpanded=" + this.expanded + ", mClickedExpand=" + this.clickedExpand
+                + ", mIsHistorical=" + this.historical + ", mIsPolymeric=" + this.polymeric
+                + ", mEndTimeMillisForCalendar=" + describeTime(format, this.endTimeMillisForCalendar)
+                + ", mPageLevel=" + this.pageLevel + ", mIsPolymericMode=" + this.polymericMode
+                + ", mPolymericList=" + this.polymericList
+                + ", mSceneType=" + this.sceneType + ", mShowInMirafen=" + this.showInMirafen
+                + ", mTriggeredTime=" + this.triggeredTime + ", mSortTime=" + this.sortTime
+                + ", mVisible=" + this.visible
+                + ", mStatus=" + this.status
+                + ", mChangeType=0x" + Integer.toHexString(this.changeType)
+                + ", mHasTravelTicket=" + (this.travelTicket != null) + '}';
+    }
+
+    /**
+     * The raw millis with the date after it; zero means unset and gets no date.
+     */
+    private static String describeTime(SimpleDateFormat format, long millis) {
+        if (millis == 0) {
+            return "0";
+        }
+        return millis + " (" + format.format(new Date(millis)) + ")";
     }
 }
